The emoticon palette is always positioned against the primary monitor, so with the meeting window on a second screen it can open far from its button. It should open on the window's own monitor and never start beyond that monitor's left or top edge.

The dialog starts at a display coordinate derived from the toolbar item and is then adjusted against the bounds of the primary monitor. Only the width and height of those bounds are used, so the checks assume a single screen whose origin is 0, 0. SWT display coordinates span all monitors, though, so a button on a screen to the right of the primary one always looks as if it were past the right edge.

Take a 1920 by 1080 primary monitor, a second one of the same size starting at x 1920, a 300 wide viewer and a start position of x 2000. Today 2300 exceeds 1920, so x becomes 1620 and the palette lands on the wrong screen. Measured against the second monitor, the right edge is 3840, 2300 fits and x stays 2000. A monitor to the left of the primary goes wrong the other way: x at -100 passes the present check although the dialog straddles two screens, whereas with a right edge of 0 it moves to -300.

I take the monitor from parentComposite, which already supplies the dialog's shell. Searching the display's monitors for the one containing the start point would also work, but it needs a fallback for points off every screen, and SWT already answers the question for a control. Both comparisons and the right-edge correction then have to include the monitor's origin. The Display import loses its purpose and goes too.

The upward flip can also overshoot. With y at 150, an item height of 24, a 500 high viewer and a 600 high screen, y becomes -374 today; holding it at the monitor's top gives 0. The palette may then cover the button, which is better than an unreachable top. The same limit on the left means an oversized viewer keeps its top-left corner on screen. This also applies on a single monitor when the window hangs off the left side. Tests should pin down screens with positive and negative origins, plus unchanged positions for a dialog that fits on a primary monitor at 0, 0.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 public class PalettesAction extends ChatWindowAction {
 	protected Composite		    parentComposite	= null;
@@ -62,17 +61,26 @@
 			// coordinates.
 			Point pos = item.toDisplay(new Point(bounds.x, bounds.y + bounds.height));
 			palDlg.setDialogDims(palMgr.getPalViewerWidth(), palMgr.getPalViewerHeight());
-			Rectangle size = Display.getDefault().getPrimaryMonitor().getBounds();
+			// The monitor showing the window need not be the primary one, so its origin can be
+			// other than 0, 0. The examples below assume a monitor that starts at 0, 0.
+			Rectangle size = parentComposite.getMonitor().getBounds();
 			
 			// Example: with x at 1800, a 300 wide viewer and a 1920 wide monitor, 2100 is past the
 			// edge, so x becomes 1620.
-			if (pos.x + palMgr.getPalViewerWidth() > size.width) {
-				pos.x = size.width - palMgr.getPalViewerWidth();
+			if (pos.x + palMgr.getPalViewerWidth() > size.x + size.width) {
+				pos.x = size.x + size.width - palMgr.getPalViewerWidth();
 			}
 			// Example: with y at 1000, item height 24, viewer height 200 and monitor height 1080,
 			// 1224 is past the bottom, so the dialog flips above to y 776.
-			if (pos.y + bounds.height + palMgr.getPalViewerHeight() > size.height) {
+			if (pos.y + bounds.height + palMgr.getPalViewerHeight() > size.y + size.height) {
 				pos.y = pos.y - bounds.height - palMgr.getPalViewerHeight();
+			}
+			// The top-left corner always stays on the monitor, even when the viewer does not fit.
+			if (pos.x < size.x) {
+				pos.x = size.x;
+			}
+			if (pos.y < size.y) {
+				pos.y = size.y;
 			}
 			palDlg.setDialogPos(pos.x, pos.y);
 			palDlg.setInitPalette(palMgr.getCurPalette());
